A LOAD request for a playlist older than the allowed age always fails with PLAYLIST_NOT_LOADED and STALE, and the tracks are never read. A caller that would rather have an outdated playlist than none has no option except switching off the age check entirely, and then it can no longer tell a stale result from a fresh one. LOAD should accept an optional boolean extra, `com.mivorio.dev350134.app507556.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is still loaded and announced as loaded, while the stored status reports it as stale. Requests without the extra must behave exactly as they do now.

Today loadPlaylist reads the header and compares its timestamp with maxAgeMillis. If maxAgeMillis is positive and the age is negative or above the limit, the method only calls setStatus(PlaylistStatus.STALE) and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the shared playlist is left alone. The only way around this is to pass a MAX_AGE_MILLISECS of zero or below. That switches the check off completely and sets FRESH for everything, so the caller loses the information that the data is old. Nothing between those two extremes exists.

I want LOAD to take an optional boolean extra, ACCEPT_STALE, defaulting to false. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a new parameter. In the stale branch, when the flag is set, loader.readPlaylist(this) is called anyway. STALE is still set rather than FRESH. Since setStatus commits synchronously before any broadcast, a receiver of PLAYLIST_LOADED can call getStatus and learn whether it got fresh or stale data. I considered adding a STATUS extra to PLAYLIST_LOADED instead. That would change what the broadcast documents as carrying just FILENAME, and the persisted status already answers the question, so I keep the broadcast as it is. The success path in onHandleIntent needs no new logic: a non-null p already leads to `playlist = p` and PLAYLIST_LOADED. Only the comment claiming the status stays FRESH becomes false and has to say FRESH or STALE. The javadoc of loadPlaylist also has to stop saying a stale file always yields null.

Edge cases follow from the existing structure.
- If the stale read is cancelled, the cancellation test in onHandleIntent still runs first. The request ends as CANCELLED_LOADING and the shared playlist is kept, the same as on the fresh path.
- If readPlaylist returns null on the stale path, status is STALE and p is null, so PLAYLIST_NOT_LOADED goes out with STALE. The existing comment listing STALE, NOT_FOUND or ERROR_LOADING stays true.
- An IOException during the stale read is still caught and becomes ERROR_LOADING.
- With maxAgeMillis of zero or below the stale branch is never entered, so the flag has no effect there.

Take the default maxAgeMillis of 86400000 and a header timestamp 100000000 ms in the past. Age exceeds the limit. Without the extra, the result is the same now and after the change: null, status STALE, PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. With ACCEPT_STALE true, the tracks are read, getPlaylist returns the loaded playlist, PLAYLIST_LOADED carries the filename, and getStatus reports STALE. A timestamp in the future gives a negative age and behaves the same way in both cases.

A test should pin down four things:
- Without the extra, a stale file still produces PLAYLIST_NOT_LOADED and leaves the shared playlist untouched.
- With the extra, the stale file replaces the shared playlist, PLAYLIST_LOADED is sent, and the stored status is STALE.
- A fresh file gives FRESH whether or not the flag is set.
- A CANCEL before a stale load with the flag set still gives CANCELLED_LOADING.

@@ -87,11 +87,13 @@
 
 	/**
 	 * Reads just the header first and loads the full playlist only if its timestamp is recent
-	 * enough, so stale files are turned down before their tracks are read. Returns null when the
-	 * file is stale, missing, failed or cancelled, with the reason in status; a cancelled read
-	 * leaves status at LOADING for the caller to report.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * enough, so stale files are turned down before their tracks are read, unless acceptStale
+	 * asks for them to be read anyway. Returns null when the file is missing, failed or
+	 * cancelled, or stale without acceptStale, with the reason in status; a cancelled read
+	 * leaves status at LOADING for the caller to report. A stale playlist read on request is
+	 * returned with status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist p = null;
 		loader = new PlaylistFile();
@@ -108,6 +110,11 @@
 					// negative age and is STALE as well.
 					if (maxAgeMillis > 0
 							&& (age < 0 || age > maxAgeMillis)) {
+						// With acceptStale the tracks are read anyway; STALE is kept so receivers
+						// of PLAYLIST_LOADED can tell the result apart from a fresh one.
+						if (acceptStale) {
+							p = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// FRESH is set even if readPlaylist returns null, and the caller then
@@ -287,11 +294,16 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+				// PLAYLIST_LOADED, with status STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev350134.app507556.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 	
 				if (f != null && !"".equals(f)) {
 					// Cancellation is tested before the result, so a playlist read just ahead of a
 					// CANCEL is dropped and the shared playlist is kept.
-					Playlist p = loadPlaylist(f, maxAgeMillis);
+					Playlist p = loadPlaylist(f, maxAgeMillis, acceptStale);
 	
 					// If service has been cancelled
 					// or the loader or expander is cancelled
@@ -309,7 +321,7 @@
 							br.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
 							br.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist changes only after an uncancelled, successful
-							// load; status remains FRESH as set by loadPlaylist.
+							// load; status remains FRESH or STALE as set by loadPlaylist.
 							playlist = p;
 							br.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", f);
 							sendBroadcast(br);
